Once a live participant snapshot is flagged as having a changed identity, that flag can never be lowered, although the audio and media flags can. Let callers who have handled the changes reset the snapshot, so that one object can be compared again without reporting stale changes.

The snapshot carries three change flags, and the class comment spells out the imbalance: audioChanged and mediaChanged can be reset through their setters, while identityChanged only has the getter isIdentityChanged and stays raised on that object for good. A consumer that has already rebuilt its view for a new participant therefore has no way to say so. VideoWindowView calls markChanges on a snapshot and also branches on isIdentityChanged, so if the same object comes round again it probably takes the identity branch even when nothing new has happened.

I could add a plain setIdentityChanged next to the other two setters, and that would match the existing style. However, it would also let callers raise the flag by hand, which nothing here calls for, and acknowledging an update would still take three separate calls, where forgetting one leaves a stale flag behind. A single clearChanges method states the intent better: the caller has dealt with everything raised so far. The existing setters stay for callers that want to touch only audio or media.

Take a snapshot with all three flags raised. Today, calling setAudioChanged(false) and setMediaChanged(false) leaves isIdentityChanged returning true, and a fresh object is the only way out. With clearChanges, one call leaves all three flags false. On a snapshot with nothing raised, the call has no effect. It must run after the flags have been read and before the next comparison, so the method comment says so. Nothing calls it automatically, which means current callers keep the results they get now until they opt in.

The class comment has to change as well, because its claim that identityChanged stays raised would become false. A test should raise identityChanged by comparing snapshots with different uids, clear it, and check that all three getters return false and that uid and the audio switch are untouched. It should then compare with a matching snapshot and expect no flag, and with a different uid again and expect identityChanged back. No field is added, so the serialized data keeps its shape, but a new public method can shift a default serial version id, so it still has to be checked whether snapshots are stored across releases.

@@ -3,7 +3,8 @@
  * sequence number, status and a screen position. copy makes a new snapshot, and markChanges
  * compares this snapshot with a newer one to raise audio, media or identity change flags, which
  * callers read back through the getters. audioChanged and mediaChanged can be reset through their
- * setters. identityChanged has no setter, so once raised it stays raised on that object.
+ * setters. identityChanged has no setter of its own: once raised it stays raised on that object
+ * until clearChanges lowers all three flags together.
  */
 package com.sybelio.library.live.model;
 
@@ -265,6 +266,18 @@
         return identityChanged;
     }
 
+    /**
+     * Lowers audioChanged, mediaChanged and identityChanged in one call and leaves every other
+     * field alone. Call it once the raised changes have been handled and before the next
+     * markChanges, so that the flags then describe only that comparison. Nothing in this class
+     * calls it by itself.
+     */
+    public void clearChanges() {
+        audioChanged = false;
+        mediaChanged = false;
+        identityChanged = false;
+    }
+
     public boolean isIncomplete() {
         return userId == null || uid == null;
     }
